The whole-shop discount screen decides "no discount" by comparing the server value with the exact string "0.00". Any other zero form, such as "0.0", "0" or "0.50", shows an active discount of 0 with the edit action. An empty or malformed value crashes the response handler. Setting the discount back to zero from the edit screen leaves the old number in the fragment's state and in the hidden text view. One consistent rule for "no discount" should apply to both the server response and the edit result. Under that rule, the views, the remembered value and the shared discount should always agree.

Today the subscriber in `searchDiscount` branches on `discount.equals("0.00")`. Only that exact text produces the empty state with the create action. Everything else goes to the else branch. That branch splits on a literal dot, keeps `returnValue[0]` as `discountNum`, shows it in `tv_discount` and stores `Double.valueOf(discountNum)` in `DiscountManagementActivity.discount`. So the fragment's idea of "no discount" depends on how the server happens to format zero, not on the value.

The consequences follow from those lines. A response of "0.0" splits to "0". The fragment shows the discount layout with the edit action and the number 0, while the shared discount is 0.0, the same value the empty branch uses for "none". The screen and the shared state disagree about whether a discount exists. "0.50" behaves the same way, because the whole-number part is what gets shown and stored. An empty response gives `[""]` from split, and `Double.valueOf("")` throws `NumberFormatException` inside `getNext`. A null response throws on `equals` before that. A value that starts with a dot, such as ".5", also ends in `Double.valueOf("")`.

The edit result has a related weakness. `onActivityResult` reads `getIntExtra("data", 0)`. Any non-zero int is shown, so a negative number would appear as an active discount. The zero branch switches the views and sets the shared discount to 0d, but its own comment admits that `discountNum` keeps its previous value. `tv_discount` also keeps its old text. The fragment then remembers a discount that no longer exists. Because `initData` only fetches while `discountNum` is empty, a later `initData` call would skip the fetch on the strength of a stale number.

The root cause is that the same decision is written twice, in two different ways, and the four view switches are copied into four branches. I want one rule that both paths share: the discount is the whole-number part of the value, and it counts as present only when that part parses as an integer above zero. Empty, malformed, zero and negative values all mean no discount. That keeps the existing display behaviour, where "8.50" shows as 8, because the whole-number part is what the fragment has always shown and what it passes on as `discountNum` to the edit screen.

I could instead parse the full value with `Double.valueOf` and compare it with zero. That would leave open what to show for "0.50": a value above zero whose displayed whole part is 0. The existing code already collapses the value to its whole part for both display and the shared discount, so deciding on that same whole part keeps all three consistent. A shared discount of 0.0 then always pairs with the empty state. Showing fractional digits would also change what the edit screen receives under "discountNum", which it may parse as a whole number, so I leave that alone.

The rule goes into a small static helper that takes the raw text and returns the normalized whole part, or null for no discount. It checks emptiness with the same `com.my.base.commonui.utils.TextUtils.isEmptys` the fragment already uses, which accepts null since `initData` calls it on a field that starts out null. It trims, splits on a literal dot and guards against an empty array, because ".".split on a dot yields no elements. It parses the first part with `Integer.parseInt` inside a catch for `NumberFormatException` and returns the text of the parsed int only when it is above zero. Returning `String.valueOf(whole)` normalizes forms like "08.00" to "8", so `Double.valueOf(discountNum)` later can no longer throw.

Next to it go two view helpers. One shows the empty state: it sets the four visibilities exactly as the current zero branches do, clears `discountNum` to null and `tv_discount`, and sets the shared discount to 0d. The other shows a discount: it applies the visibilities of the current non-zero branches, stores the whole part in `discountNum`, puts it in `tv_discount` and sets the shared discount from it. Both the subscriber and `onActivityResult` call these, so the four copies of the visibility code collapse into two definitions that cannot drift apart.

For the edit result I pass `String.valueOf(dd)` through the same helper rather than testing `dd != 0` directly. A positive int comes back unchanged, so 7 still shows as "7" and sets 7.0. Zero and a missing extra still lead to the empty state. A negative int now also leads there, which matches the rule used for the server response. The surrounding guard on request code 3003, `RESULT_OK` and non-null data stays as it is, so a cancelled or data-less result still leaves everything untouched and that comment stays true.

Clearing `discountNum` in the empty state changes one observable thing. After the edit screen sets the discount to zero, a later `initData` fetches again instead of trusting the stale number. That matches the documented contract that the field is empty when no discount is known. I update the field's comment to say that the no-discount state resets it to null. Clearing `tv_discount` means the edit handler's emptiness check on the displayed text agrees with the state, although `llOperate` is hidden then anyway.

Examples under the present lines: "0.0" shows the discount layout with text "0" and sets the shared discount to 0.0. "" throws `NumberFormatException`. "8.50" shows 8 and sets 8.0. A result of 0 after a previous 8 shows the empty state but leaves `discountNum` as "8". Under the new lines, "0.0" and "" both give the empty state with `discountNum` null and shared discount 0.0. "8.50" still shows 8 with 8.0. The zero result clears `discountNum` to null.

The error path, the click handler, request code 3003 and the extras sent to `DistributionCreateDiscountActivity` stay exactly as they are. So do the `isActivityAvailable` guard before touching views and `newInstance`, which the discount management adapter uses. The existing test only checks that the adapter's fragment is a `WholeShopDiscountFragment`, and that still holds.

A test should pin down the helper on "0.00", "0.0", "0", "0.50", "", ".5", "abc", "-3", "8.50", "10" and "08.00". Only the last three should yield a value, respectively "8", "10" and "8". A fragment-level test should show that a zero edit result after a non-zero one leaves `discountNum` null and the shared discount at 0.0.

@@ -46,7 +46,8 @@
     LinearLayout llOperate;
     /**
      * Holds the whole-number part of the shown discount as text. It is null until a fetch or an
-     * edit result sets it, and initData only fetches while it is empty.
+     * edit result sets it, it is reset to null whenever the empty state is shown, and initData
+     * only fetches while it is empty.
      */
     private String discountNum;
 
@@ -116,29 +117,14 @@
                         // views are not touched.
                         if (!isActivityAvailable()) return;
 
-                        // Only the exact string "0.00" counts as no discount. Any other value,
-                        // even "0.0", takes the else branch.
-                        if (discount.equals("0.00")) {
-
-                            rl_kong.setVisibility(View.VISIBLE);
-                            ll_yes_s.setVisibility(View.GONE);
-                            llOperate.setVisibility(View.GONE);
-                            whole_tv_discount.setVisibility(View.VISIBLE);
-                            DiscountManagementActivity.discount = 0d;
-
+                        // Any value whose whole-number part is not above zero, such as "0.00",
+                        // "0.0" or "0.50", or an empty or malformed value, counts as no discount.
+                        // Otherwise "8.50" shows as 8 and sets the shared discount to 8.0.
+                        String whole = wholeDiscountPart(discount);
+                        if (whole == null) {
+                            showNoDiscount();
                         } else {
-
-                            // Splitting on a literal dot keeps the part before it, so "8.50" shows
-                            // as 8 and sets the shared discount to 8.0.
-                            String[] returnValue = discount.split("\\.");
-                            discountNum = returnValue[0];
-
-                            rl_kong.setVisibility(View.GONE);
-                            ll_yes_s.setVisibility(View.VISIBLE);
-                            llOperate.setVisibility(View.VISIBLE);
-                            whole_tv_discount.setVisibility(View.GONE);
-                            tv_discount.setText(discountNum);
-                            DiscountManagementActivity.discount = Double.valueOf(discountNum);
+                            showDiscount(whole);
                         }
                     }
 
@@ -151,6 +137,45 @@
                 });
     }
 
+    /**
+     * Returns the whole-number part of a discount value as text, or null when the value is empty,
+     * malformed or has no whole-number part above zero, all of which mean no discount.
+     */
+    private static String wholeDiscountPart(String value) {
+        if (com.my.base.commonui.utils.TextUtils.isEmptys(value)) return null;
+        String[] returnValue = value.trim().split("\\.");
+        if (returnValue.length == 0) return null;
+        int whole;
+        try {
+            whole = Integer.parseInt(returnValue[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return whole > 0 ? String.valueOf(whole) : null;
+    }
+
+    // Shows the empty state and clears every trace of a previous discount.
+    private void showNoDiscount() {
+        rl_kong.setVisibility(View.VISIBLE);
+        ll_yes_s.setVisibility(View.GONE);
+        llOperate.setVisibility(View.GONE);
+        whole_tv_discount.setVisibility(View.VISIBLE);
+        discountNum = null;
+        tv_discount.setText("");
+        DiscountManagementActivity.discount = 0d;
+    }
+
+    // Shows the given whole-number discount and keeps it as the current value.
+    private void showDiscount(String whole) {
+        rl_kong.setVisibility(View.GONE);
+        ll_yes_s.setVisibility(View.VISIBLE);
+        llOperate.setVisibility(View.VISIBLE);
+        whole_tv_discount.setVisibility(View.GONE);
+        discountNum = whole;
+        tv_discount.setText(discountNum);
+        DiscountManagementActivity.discount = Double.valueOf(discountNum);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -160,31 +185,16 @@
         // the shared discount as they were.
         if (requestCode == 3003 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                // A missing "data" extra reads as 0 and so leads to the empty state.
+                // A missing "data" extra reads as 0 and so leads to the empty state, as does any
+                // value not above zero. A positive value such as 7 shows as "7" and sets the
+                // shared discount to 7.0.
                 int dd = data.getIntExtra("data", 0);
-                if (dd != 0) {
-
-                    whole_tv_discount.setVisibility(View.GONE);
-                    rl_kong.setVisibility(View.GONE);
-                    ll_yes_s.setVisibility(View.VISIBLE);
-                    llOperate.setVisibility(View.VISIBLE);
-                    // dd is an int, so its string has no dot and split returns it whole: 7 becomes
-                    // "7" and sets the shared discount to 7.0.
-                    String string = String.valueOf(dd);
-                    String[] returnValue = string.split("\\.");
-                    discountNum = returnValue[0];
-                    tv_discount.setText(discountNum);
-                    DiscountManagementActivity.discount = Double.valueOf(discountNum);
-
+                String whole = wholeDiscountPart(String.valueOf(dd));
+                if (whole != null) {
+                    showDiscount(whole);
                 } else {
-
-                    whole_tv_discount.setVisibility(View.VISIBLE);
-                    rl_kong.setVisibility(View.VISIBLE);
-                    ll_yes_s.setVisibility(View.GONE);
-                    llOperate.setVisibility(View.GONE);
-                    // In this zero case discountNum keeps its previous value; only the views and
-                    // the shared discount are reset.
-                    DiscountManagementActivity.discount = 0d;
+                    // The empty state also clears discountNum, so no stale value survives.
+                    showNoDiscount();
                 }
             }
         }
